On D-pad devices, the OK button of some remotes and gamepads sends ENTER or NUMPAD_ENTER instead of DPAD_CENTER. Today those presses are not handled in D-pad navigation, so the keyboard controller is not triggered and the event is reported unhandled. The confirm action should accept all three keys on the same devices and under the same conditions that already apply to DPAD_CENTER.

In the D-pad branch of invoke, the event is considered only when the device supports SOURCE_DPAD, is not virtual, passes `x0.c_2.b(x0.c_2.d(keyEvent), 2)`, and does not have a source exactly equal to SOURCE_KEYBOARD. After those checks, the arrow keys go to `g` with codes 5, 6, 3 and 4. Only `KEYCODE_DPAD_CENTER` reaches the confirm path, which calls `b()` on the keyboard controller when one exists and returns true. Every other key falls through to `return false`. Many TV remotes and gamepads report their OK button as `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. On those devices the confirm press is dropped, and the user has no way to trigger the controller from the remote.

I want the confirm path to recognise all three key codes. I am putting the check in one small private static helper, `isConfirmKey`, that ORs three calls to `f0_2.l`. That method is already used in this branch with a key code and the event, so calling it the same way for the two extra codes is consistent. It probably compares the event's key code, as the arrow checks rely on. A helper keeps the chain of else-ifs readable and keeps one place that defines what counts as confirm. Adding two more else-if arms that repeat the controller call would duplicate the body for no benefit.

The guards in front of the chain stay as they are. A plain hardware keyboard whose event source is exactly SOURCE_KEYBOARD is still rejected before any key is examined, so pressing Enter on such a keyboard is not suddenly swallowed by D-pad navigation. Arrow handling keeps its order and codes. The confirm check still comes after the four arrows, so an arrow key can never be mistaken for confirm. The null check on the controller and the unconditional `return true` also carry over unchanged to the new keys. I am updating the inline comment on the confirm arm to name the three keys, because it currently speaks only of CENTER.

Take a KEYCODE_ENTER event from a non-virtual device that supports SOURCE_DPAD, passes the `b(..., 2)` check, and has a source other than SOURCE_KEYBOARD. Today none of the five `f0_2.l` checks match and the branch returns false. With the helper, the second alternative matches, `b()` runs on `((i0_2) second).c` if it is non-null, and true is returned. A KEYCODE_DPAD_CENTER event gives the same result as before. A KEYCODE_SPACE event still returns false. A KEYCODE_ENTER event from a device that fails `supportsSource(SOURCE_DPAD)` also still returns false, because the outer condition is never passed.

A test should build key events for ENTER, NUMPAD_ENTER and DPAD_CENTER on a stubbed D-pad device. It should assert that each returns true and triggers `b()` once when a controller is present, and returns true without a call when the controller is null. It should also check that an ENTER event whose source equals SOURCE_KEYBOARD, or one coming from a virtual device, still returns false.

@@ -217,9 +217,10 @@
                         return ((k0.n_2) focusManager).g(3, true);
                     } else if (f0_2.l(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
                         return ((k0.n_2) focusManager).g(4, true);
-                    } else if (f0_2.l(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
-                        // CENTER reports the event handled even when there is no keyboard
-                        // controller to call b on. Any other key returns false.
+                    } else if (isConfirmKey(keyEvent)) {
+                        // A confirm key (CENTER, ENTER or NUMPAD_ENTER) reports the event handled
+                        // even when there is no keyboard controller to call b on. Any other key
+                        // returns false.
                         V0_2 keyboardController = ((i0_2) second).c;
                         if (keyboardController != null) {
                             ((u0_2) keyboardController).b();
@@ -544,4 +545,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event comes from a key that confirms on a D-pad device. Besides
+     * DPAD_CENTER, the OK button of many remotes and gamepads is reported as ENTER or
+     * NUMPAD_ENTER, so all three are accepted. The device and source checks made before this is
+     * called still decide whether the event is considered at all.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return f0_2.l(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)
+                || f0_2.l(KeyEvent.KEYCODE_ENTER, keyEvent)
+                || f0_2.l(KeyEvent.KEYCODE_NUMPAD_ENTER, keyEvent);
+    }
 }
